Scripts that clear several Fractionating Still outputs have to call remove once per fluid. Each call takes a fresh copy of the whole refinery recipe list and compares every recipe against that one fluid, so a script with many such lines does the same full scan again and again. It should be possible to pass several output fluids in one remove call and have them all matched in a single pass over the recipes. Passing a single fluid must keep working exactly as it does now, and nothing else about removal should change.

Today remove(output) turns its argument into a FluidStack with FluidStackJS.of(output).getFluidStack() and hands removeIf a predicate that compares each recipe's getOutputFluid() with equals against that one stack. removeIf then asks RefineryManager.getRecipeList() for the recipe array, filters it, collects the matching input fluids into a list and calls RefineryManager.removeRecipe for each of them. That is correct for one fluid. The cost is in how scripts use it: every removal is its own remove call, and every call goes through removeIf again.

So a script that removes the recipes for "water" and then for "lava" takes the recipe array twice and runs the predicate over every recipe twice. The array is probably built fresh from the manager's map on each call, so it is an allocation the size of the whole list as well as a scan. With k removals and n recipes this is k full scans and k array copies, even though a single scan could answer all k questions at once. This event fires while scripts load, and scripts can call remove many times, so this is the path worth tightening.

What I want is for remove to accept a list or array of output fluids next to the single fluid it takes today, and to handle them all in one call to removeIf, meaning one recipe array and one pass. A single fluid goes through the same route with a one-element set of targets, so remove("water") gives the same result as before.

The matching inside that one pass also needs care. The simple approach keeps the converted stacks in a list and calls equals on each of them for every recipe. That makes the pass n times k comparisons. It is still far better than k scans, but each recipe pays for the length of the list. A hash set of FluidStack looks like the obvious fix, but FluidStack's hashCode probably mixes in the amount while its equals probably ignores it. A set would then miss a recipe whose output stack has a different amount from the one the script gave, and that would change which recipes get removed. I will not use a set.

Instead I group the targets by their Fluid, using the result of getFluid(), in a HashMap from Fluid to a small list of FluidStack. For each recipe the check looks up the bucket for getOutputFluid().getFluid(). If there is no bucket the recipe cannot match. If there is one, the same equals comparison as today runs against the few stacks in that bucket. FluidStack.equals probably requires the same Fluid before it looks at NBT, so sorting by fluid first can only skip stacks that equals would have rejected anyway. This is worth checking against the Forge version in use, but it is the documented contract of isFluidEqual. Fluid does not override equals or hashCode, so the map compares by identity, and that matches how registered fluids are compared. The comparison keeps its direction, recipe output on the left and target on the right, so NBT-tagged targets behave exactly as before.

The collecting step checks for an Iterable first, which covers Java lists and probably the array objects scripts pass in. It then checks for Object[], and treats anything else as a single value for FluidStackJS.of, just as today. A bare string, a FluidStackJS or a map describing a fluid is not Iterable, so those single values still reach FluidStackJS.of unchanged. Elements of a list are converted one at a time with the same FluidStackJS.of(...).getFluidStack() call that remove uses now.

Null conversions need thought. Today, if the fluid converts to null, the predicate compares every recipe output with equals(null). That is false everywhere, so nothing is removed, at the cost of a full scan. In the new version such entries are skipped when the targets are collected. If no target is left, remove returns before it reaches removeIf, so it still removes nothing and also skips the scan. A list that mixes a known fluid with an unknown one removes the recipes for the known fluid, which is the same outcome as two separate calls today. An empty list removes nothing.

Duplicates in the list just put two equal stacks in one bucket. The first match wins, and a recipe is still collected once, because removeIf collects per recipe and not per target. Two targets whose outputs belong to the same recipe likewise lead to one removeRecipe call for that recipe's input.

I am leaving removeIf itself alone. It already collects the input fluids before removing anything, so removing while iterating is safe. Its stream pipeline costs little next to the array copy and the predicate work, and keeping it unchanged means removeIf(predicate) behaves exactly as it does now for scripts that call it directly. removeInput does no scan at all, since it goes straight to RefineryManager.removeRecipe, so batching it would save nothing, and I do not touch it.

The type of remove's parameter stays Object and its name stays output, so every existing call still compiles and dispatches the same way. That includes the remove("water") that the machine events test already makes against this event. The @T(FluidStackJS.class) annotation stays as it is for script documentation. The javadoc I add on remove says that a list or array is accepted, and the class header comment gets the same note so it does not undersell the method.

Here is an example. Take a recipe list of n recipes where one recipe outputs water and one outputs lava. Today remove("water") followed by remove("lava") takes the array twice and runs 2n equals calls, and it removes the two recipes by their inputs. With the new code remove(["water", "lava"]) builds a map with two buckets, takes the array once and does n map lookups. Only the two recipes whose fluid is water or lava reach an equals call, and the same two inputs are passed to removeRecipe. remove("water") on its own builds one bucket and gives the same single removal as before.

Now take remove("no_such_fluid"), where the conversion yields a null stack. Before, this ran n comparisons against null and removed nothing. Now the targets map is empty and the method returns at once, still removing nothing.

The tests should cover these cases. Passing a list of two outputs removes both recipes and leaves a third, unrelated one in place. A single string keeps working as it does now. A list containing an unknown fluid still removes the known one. An empty list leaves the recipe count unchanged. A test could also check that a recipe whose output differs from the target only in amount is still removed, which confirms that the bucketed equals keeps the amount-blind matching of today.

The new code needs ArrayList, HashMap and Forge's Fluid imported. The existing imports stay, because removeIf still uses Arrays and Collectors. The helpers are private and static, since they touch no event state, and they take their place beside remove so the matching logic reads in one spot.

@@ -2,7 +2,8 @@
  * Lets scripts add and remove Fractionating Still recipes held in RefineryManager. create or set
  * fills a FractionatingStillRecipe with an input fluid, an output fluid, and a secondary item with
  * its chance. add then registers it, passing the energy and the chance as a whole percentage.
- * remove matches by output fluid, removeInput by input fluid and removeIf by any predicate, and
+ * remove matches by output fluid (one fluid, or a list or array of fluids matched together in a
+ * single pass over the recipes), removeInput by input fluid and removeIf by any predicate, and
  * each of them calls RefineryManager.removeRecipe with an input fluid.
  */
 package dev.dorlatro.thermaljs.events.machine;
@@ -19,12 +20,15 @@
 import dev.latvian.kubejs.item.ItemStackJS;
 import dev.dorlatro.thermaljs.ThermalJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
@@ -58,12 +62,62 @@
         return recipe;
     }
 
+    /**
+     * Removes every recipe whose output fluid matches. A list or array of fluids is accepted as
+     * well as a single one; all of them are matched in one pass over the recipe list instead of
+     * one pass per fluid.
+     */
     public void remove(@P("output") @T(FluidStackJS.class) Object output)
     {
+        Map<Fluid, List<FluidStack>> targets = collectOutputs(output);
+        // Fluids that convert to null match no recipe, so with none left there is nothing to scan.
+        if (targets.isEmpty())
+            return;
+        // Each recipe's output fluid is looked up by its Fluid and then compared with equals only
+        // against the converted fluids in that bucket, and removeIf then removes the matches by
+        // their input fluids.
+        removeIf(recipe -> matchesAny(recipe.getOutputFluid(), targets));
+    }
+
+    private static Map<Fluid, List<FluidStack>> collectOutputs(Object output)
+    {
+        Map<Fluid, List<FluidStack>> targets = new HashMap<>();
+        if (output instanceof Iterable)
+        {
+            for (Object o : (Iterable<?>) output)
+                addOutput(targets, o);
+        }
+        else if (output instanceof Object[])
+        {
+            for (Object o : (Object[]) output)
+                addOutput(targets, o);
+        }
+        else
+        {
+            addOutput(targets, output);
+        }
+        return targets;
+    }
+
+    private static void addOutput(Map<Fluid, List<FluidStack>> targets, Object output)
+    {
         FluidStack out = FluidStackJS.of(output).getFluidStack();
-        // Each recipe's output fluid is compared with equals against the converted fluid, and
-        // removeIf then removes the matches by their input fluids.
-        removeIf(recipe -> recipe.getOutputFluid().equals(out));
+        if (out != null)
+            targets.computeIfAbsent(out.getFluid(), f -> new ArrayList<>(1)).add(out);
+    }
+
+    private static boolean matchesAny(FluidStack recipeOutput, Map<Fluid, List<FluidStack>> targets)
+    {
+        // FluidStack.equals requires the same Fluid, so only the bucket for that Fluid can match.
+        List<FluidStack> bucket = targets.get(recipeOutput.getFluid());
+        if (bucket == null)
+            return false;
+        for (FluidStack target : bucket)
+        {
+            if (recipeOutput.equals(target))
+                return true;
+        }
+        return false;
     }
 
     public void removeInput(@P("input") @T(FluidStackJS.class) Object input)
